loadItems builds every item the same way three times over. It creates the item with its type, sets its entry index, adds it to the adapter's data, and only the one field in between differs. Nothing forces the index to be set, so a new kind of item could easily miss it and quietly break the title spacing. Each item should get its type and entry index together, in one shared step, while producing exactly the same items in the same order.

Today an AnswerItem is created with only its type. mIndex is left at its default of 0 until the caller assigns it. In loadItems that happens three separate times, once each for the title, image and answer-text items: construct with the type, set the one content field, set mIndex to i, then mData.add. The three blocks differ only in the type constant and in which field gets the payload. This matters because ContentHolder.bind uses mIndex to choose between a 20dp and a 30dp top margin for titles. If a future item kind forgets the assignment, its index silently reads 0, and every such title gets the first-entry spacing with no error anywhere.

I want the index to be part of what an item is. AnswerItem's constructor will take both the type and the entry index, and mIndex becomes final like mType, so an item cannot exist without one. On top of that, a small private helper in the adapter creates the item, appends it to mData and returns it. Each branch of loadItems then shrinks to a single statement that fills in its payload on the returned item. I considered keeping the one-argument constructor alongside the new one. That would leave mIndex mutable and keep open the exact gap I want closed. AnswerItem is a package-private, non-static inner class that only loadItems constructs, so replacing the constructor is very probably safe. The fragment that uses the adapter only calls the public constructor and loadItems, and neither changes.

Adding the item to mData before its payload field is set is harmless. The list holds the same reference, loadItems does not notify, and nothing reads mData in between. The skip conditions stay exactly as they are: an empty title, an empty answer and an empty image list still add nothing. The counter i still advances once per source entry, so the existing comment about every item of one entry sharing mIndex remains true. getItemViewType and the holders read only mType, mTitle, answerText, image and mIndex, and all of them end up with the same values as before.

Take entry 0 with a title, two images and an answer, followed by entry 1 with only an answer. The current lines produce TYPE_CONTENT(0), TYPE_IMAGE(0), TYPE_IMAGE(0), type 0(0) and type 0(1), in that order. The new lines produce the same five items with the same mIndex values and payloads in the same order. A title on entry 1 still gets mIndex 1 and therefore the 30dp margin in ContentHolder. An entry whose image list is empty still contributes only its title and answer items.

A test should load that two-entry list and check the item count, the order of mType values and each mIndex. It should also load an entry with a null title and a null answer but one image, and confirm that exactly one TYPE_IMAGE item carries that entry's index.

@@ -55,10 +55,11 @@
         public String mTitle;
         String answerText;
         AnswerImagePOJO image;
-        int mIndex;
-
-        AnswerItem(int type) {
+        final int mIndex;
+
+        AnswerItem(int type, int index) {
             mType = type;
+            mIndex = index;
         }
     }
 
@@ -83,27 +84,18 @@
                 if (!TextUtils.isEmpty(title)) {
                     // Titles are stored as TYPE_CONTENT items, which ContentHolder renders bold,
                     // while type 0 marks plain answer text.
-                    AnswerItem answerItem = new AnswerItem(ItemTypes.TYPE_CONTENT);
-                    answerItem.mTitle = title;
-                    answerItem.mIndex = i;
-                    mData.add(answerItem);
+                    addItem(ItemTypes.TYPE_CONTENT, i).mTitle = title;
                 }
 
                 List<AnswerImagePOJO> imgList = itemData.getImgList();
                 if (!CollectionUtils.isCollectionEmpty(imgList)) {
                     for (AnswerImagePOJO imgInfo : imgList) {
-                        AnswerItem answerItem = new AnswerItem(ItemTypes.TYPE_IMAGE);
-                        answerItem.image = imgInfo;
-                        answerItem.mIndex = i;
-                        mData.add(answerItem);
+                        addItem(ItemTypes.TYPE_IMAGE, i).image = imgInfo;
                     }
                 }
 
                 if (!TextUtils.isEmpty(answerText)) {
-                    AnswerItem answerItem = new AnswerItem(0);
-                    answerItem.answerText = answerText;
-                    answerItem.mIndex = i;
-                    mData.add(answerItem);
+                    addItem(0, i).answerText = answerText;
                 }
 
                 // i counts source entries, not created items, so every item from one entry shares
@@ -111,6 +103,16 @@
                 i++;
             }
         }
+    }
+
+    /**
+     * Creates an item of the given type for the source entry at index, appends it to mData and
+     * returns it so the caller can fill in its content field.
+     */
+    private AnswerItem addItem(int type, int index) {
+        AnswerItem answerItem = new AnswerItem(type, index);
+        mData.add(answerItem);
+        return answerItem;
     }
 
     @Override
